The tab row on the main screen is only put into its selected state when the pager reports a page change. On a start on the data page no change is reported, so the row shows whatever the layout happens to declare. The knowledge of what a tab looks like is also spread over three near-identical branches and the click handling, which makes any tab change easy to get half right. The row should match the page on show from the first display, and each tab should be described in one place. Tab clicks, swipes and page refreshes must keep working as they do today.

The tab row has three pairs of views and one indicator image. For the selected tab, the normal view is hidden and the selected view is made clickable; the other two tabs get the reverse. Today that rule is written out in full three times inside onPageSelected, seven statements per case, and nothing else in those lines applies it.

That placement causes the visible weakness. A ViewPager tells its listeners about a selection only when the selected page differs from the one it already has. A fresh pager sits on item 0, and currentPage starts as DEFAULT_PAGE, which is 0. So on an ordinary first start, setCurrentItem(0, false) reports nothing, onPageSelected does not run, and the row keeps whatever the layout gives it. The layout probably declares the data tab as selected, which would hide the gap, but then the same state is kept in two places and only one of them is code.

The second need is the shape of the switch. To alter how a selected tab looks I would have to touch three branches, and to alter a tab itself I would also have to touch the click handler and the listener registration. Each branch differs only in three things: which normal view, which selected view and which indicator image. The fourth difference is how the page is refreshed. That is a small description, so I want one object per tab that holds exactly those things.

I considered simply calling onPageSelected by hand after the pager is set up. It would fix the row with very little code, but it would also refresh the data page on a start where it is not refreshed now, and it would refresh a restored page twice. Setting the row and refreshing the page are separate jobs, so I split them: showSelectedTab only touches views, and the listener remains the only caller of refreshPage.

The description becomes a static abstract class, PageTab, with the two views, the image resource and an abstract refreshPage. I keep the refresh abstract because the present code casts each page to its own type before calling performRefresh. Whether the common base type offers that method still has to be checked, and I have no need to depend on it. Anonymous subclasses keep the existing casts and the existing call, each beside the place where its page is created.

Those subclasses fetch the page from fragments by index instead of capturing the local variable. That is what the switch does today, so the object that gets refreshed is the same one as before. Each tab is added directly after its page, which keeps the order of data, booster, game visible in one stretch of initListener and makes the index in tabs equal the page index.

The booster tab needs some care. Its refresh arguments carry the current game as JSON under the key game, and BoostHomeFragment assigns a new value to the game field of its parent. If I built that bundle once when the tab is described, later selections would send a stale game. So refreshPage builds the bundle on every call and reads game at that moment, just as the old case 1 does.

Take a start with no stored position, so currentPage is 0. Under the present lines the listener is not called and none of the seven row statements run. Under the new lines currentPage is taken from the pager as 0 and showSelectedTab(0) sets img_tab_data, makes dataTabSelected clickable and the other two selected views not clickable, hides dataTab and shows boosterTab and gameTab. The data page is still not refreshed by this.

Take a stored position of 2. The pager moves from 0 to 2 and calls the listener in both versions, which refreshes the game page and then sets the row. In the new code showSelectedTab(2) runs once more right after that, with the same values, so the second pass changes nothing on screen. I accept that small repetition in exchange for not having to work out whether the pager has reported anything.

A stored position outside the range is worth a look too. The pager clamps a value such as -1 to 0 and, being on 0 already, reports nothing, so today currentPage stays at -1 while page 0 is on show. Reading currentPage back with getCurrentItem puts 0 there. This also matters for safety, because showSelectedTab uses its argument as an index into tabs and must not receive -1.

In the listener the default branch returns the pager to the previous page, and it needs oldPage only because currentPage has already been overwritten by then. I check the range first and leave currentPage alone for an unknown position, so it is still the right target for the snap back, again without animation. For a known position the order stays the same: currentPage is updated, the page is refreshed, then the row is switched. The comment on currentPage speaks of its previous value, so it has to be reworded.

The click handler compares three ids and passes three literal numbers. With the list in place it looks for the tab whose normalView is the clicked view and moves the pager to that index. The search branch before it and the avatar branch after it are untouched, and the listeners are registered on the same three views by a loop. I also drop the first setCurrentItem call in initListener, because a pager without an adapter ignores it; the call after setAdapter is the one that works, and its comment should say so.

The tabs hold view references, so the list is cleared before it is filled. If initListener ever runs again for the same instance, the entries then point at the views bound at that time and not at old ones. I leave the fragments list as it is, since changing how pages are kept is a different question. The existing view fields stay public with the same names, and MainActivity can go on using maskView and refreshUserState as before.

A test should pin down the first display: with no stored position, dataTab is INVISIBLE, the other two normal views are VISIBLE, only dataTabSelected is clickable, and the data page has had no refresh from the listener. It should then select each page in turn and check the row and exactly one refresh per selection. One more case should replace game between two selections of the booster page and check that the second refresh carries the new value, and another should pass an unknown position and check that currentPage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's three pages in a ViewPager under a title bar with an avatar and a search
- * button. initListener builds the page list in a fixed order (data, booster, game), and the tab
- * clicks and PageChangeListener rely on that index order when they cast pages back to their types.
+ * button. initListener builds the page list in a fixed order (data, booster, game) and describes
+ * the matching tabs in the same order. Tab clicks and PageChangeListener work from those
+ * descriptions, and each one casts its page back to its type to refresh it.
  * Selecting a page refreshes it, passing the booster page the game read in onSaveState as JSON,
  * and switches which tab views are visible and clickable. refreshUserState marks the avatar with a
  * dot when there are unfinished downloads or messages.
@@ -57,10 +58,14 @@
      */
     public static final int DEFAULT_PAGE = 0;
     public final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * One entry per page, at the index of that page in fragments.
+     */
+    public final List<PageTab> tabs = new ArrayList<>();
     public final PageChangeListener pageListener = new PageChangeListener(this);
     /**
-     * Kept in step by PageChangeListener. Its previous value is where an unknown position snaps
-     * back to.
+     * Taken from the pager once the starting page is set, then kept in step by PageChangeListener.
+     * An unknown position leaves it unchanged and snaps back to it.
      */
     public int currentPage = DEFAULT_PAGE;
     /**
@@ -98,33 +103,76 @@
     @Override
     public void initListener() {
         addMarginTopEqualStatusBarHeight(titleBar);
-        pager.setCurrentItem(currentPage, false);
         avatarView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
-        // Insertion order fixes the page indices: 0 data, 1 booster, 2 game. onClick and
-        // PageChangeListener use these numbers.
+        // Insertion order fixes the page indices: 0 data, 1 booster, 2 game. Each tab is added
+        // right after its page, so it gets the same number. The tabs hold views, so their list
+        // starts afresh here.
+        tabs.clear();
         DataHomeFragment dataFragment = new DataHomeFragment();
         dataFragment.setArguments(new Bundle());
         fragments.add(dataFragment);
+        tabs.add(new PageTab(dataTab, dataTabSelected, R.mipmap.img_tab_data) {
+
+            @Override
+            public void refreshPage() {
+                ((DataHomeFragment) fragments.get(0)).performRefresh(new Bundle());
+            }
+
+        });
         Bundle boostArgs = new Bundle();
         boostArgs.putString("game", JsonParser.getInstance().toJson(game));
         BoostHomeFragment boostFragment = new BoostHomeFragment();
         boostFragment.setArguments(boostArgs);
         fragments.add(boostFragment);
+        tabs.add(new PageTab(boosterTab, boosterTabSelected, R.mipmap.img_tab_booster) {
+
+            @Override
+            public void refreshPage() {
+                // The booster page gets the current game as JSON on every selection, under the
+                // same key as its creation arguments.
+                Bundle args = new Bundle();
+                args.putString("game", JsonParser.getInstance().toJson(game));
+                ((BoostHomeFragment) fragments.get(1)).performRefresh(args);
+            }
+
+        });
         GameHomeFragment gameFragment = new GameHomeFragment();
         gameFragment.setArguments(new Bundle());
         fragments.add(gameFragment);
+        tabs.add(new PageTab(gameTab, gameTabSelected, R.mipmap.img_tab_game) {
+
+            @Override
+            public void refreshPage() {
+                ((GameHomeFragment) fragments.get(2)).performRefresh(new Bundle());
+            }
+
+        });
         pager.setAdapter(new FragmentPager1Adapter(this, fragments));
         pager.addOnPageChangeListener(pageListener);
         // The limit equals the page count, so all three pages stay alive and each keeps its state
         // between tab switches.
         pager.setOffscreenPageLimit(fragments.size());
-        // Called again now that the adapter is attached, so the restored page is the one shown.
+        // Set only now, because a pager without an adapter ignores the call.
         pager.setCurrentItem(currentPage, false);
-        gameTab.setOnClickListener(this);
-        boosterTab.setOnClickListener(this);
-        dataTab.setOnClickListener(this);
+        // The pager reports no selection when it is already on the starting page, so the tab row
+        // is set here as well.
+        currentPage = pager.getCurrentItem();
+        showSelectedTab(currentPage);
+        for (PageTab tab : tabs) {
+            tab.normalView.setOnClickListener(this);
+        }
         refreshUserState();
+    }
+
+    /**
+     * Switches the tab row to the given page. It only touches views and refreshes nothing.
+     */
+    public void showSelectedTab(int position) {
+        tabIndicator.setImageResource(tabs.get(position).indicatorImage);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -135,17 +183,11 @@
             dialog.show();
             return;
         }
-        if (id == R.id.main_content_tab_data) {
-            pager.setCurrentItem(0);
-            return;
-        }
-        if (id == R.id.main_content_tab_booster) {
-            pager.setCurrentItem(1);
-            return;
-        }
-        if (id == R.id.main_content_tab_game) {
-            pager.setCurrentItem(2);
-            return;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).normalView == v) {
+                pager.setCurrentItem(i);
+                return;
+            }
         }
         // The host is cast to MainActivity, whose drawer opens from the start edge.
         if (id == R.id.main_content_avatar) {
@@ -218,57 +260,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The old page is taken before currentPage changes so the default branch can return to
-            // it.
-            int oldPage = owner.currentPage;
-            int newPage = position;
-            owner.currentPage = newPage;
-            switch (newPage) {
-                case 0:
-                    // For the selected tab, its normal view is hidden and its selected view made
-                    // clickable, while the other two tabs show their normal views.
-                    DataHomeFragment dataHome = (DataHomeFragment) owner.fragments.get(0);
-                    dataHome.performRefresh(new Bundle());
-                    owner.tabIndicator.setImageResource(R.mipmap.img_tab_data);
-                    owner.dataTabSelected.setClickable(true);
-                    owner.boosterTabSelected.setClickable(false);
-                    owner.gameTabSelected.setClickable(false);
-                    owner.dataTab.setVisibility(View.INVISIBLE);
-                    owner.boosterTab.setVisibility(View.VISIBLE);
-                    owner.gameTab.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    BoostHomeFragment boostHome = (BoostHomeFragment) owner.fragments.get(1);
-                    Bundle boostArgs = new Bundle();
-                    // The booster page gets the current game as JSON on every selection, under the
-                    // same key as its creation arguments.
-                    boostArgs.putString("game", JsonParser.getInstance().toJson(owner.game));
-                    boostHome.performRefresh(boostArgs);
-                    owner.tabIndicator.setImageResource(R.mipmap.img_tab_booster);
-                    owner.dataTabSelected.setClickable(false);
-                    owner.boosterTabSelected.setClickable(true);
-                    owner.gameTabSelected.setClickable(false);
-                    owner.dataTab.setVisibility(View.VISIBLE);
-                    owner.boosterTab.setVisibility(View.INVISIBLE);
-                    owner.gameTab.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    GameHomeFragment gameHome = (GameHomeFragment) owner.fragments.get(2);
-                    gameHome.performRefresh(new Bundle());
-                    owner.tabIndicator.setImageResource(R.mipmap.img_tab_game);
-                    owner.dataTabSelected.setClickable(false);
-                    owner.boosterTabSelected.setClickable(false);
-                    owner.gameTabSelected.setClickable(true);
-                    owner.dataTab.setVisibility(View.VISIBLE);
-                    owner.boosterTab.setVisibility(View.VISIBLE);
-                    owner.gameTab.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    // Any other position snaps back, without animation, to the page that was
-                    // showing.
-                    owner.pager.setCurrentItem(oldPage, false);
-                    break;
-            }
+            if (position < 0 || position >= owner.tabs.size()) {
+                // A position without a tab snaps back, without animation, to the page that was
+                // showing.
+                owner.pager.setCurrentItem(owner.currentPage, false);
+                return;
+            }
+            owner.currentPage = position;
+            owner.tabs.get(position).refreshPage();
+            owner.showSelectedTab(position);
         }
 
         @Override
@@ -277,4 +277,28 @@
 
     }
 
+    /**
+     * Describes one tab: its two views, its indicator image and how its page is refreshed.
+     */
+    public abstract static class PageTab {
+        public final View normalView;
+        public final View selectedView;
+        public final int indicatorImage;
+
+        public PageTab(View normalView, View selectedView, int indicatorImage) {
+            this.normalView = normalView;
+            this.selectedView = selectedView;
+            this.indicatorImage = indicatorImage;
+        }
+
+        public abstract void refreshPage();
+
+        public void setSelected(boolean selected) {
+            // A selected tab hides its normal view and makes its selected view clickable.
+            selectedView.setClickable(selected);
+            normalView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
+
+    }
+
 }
